Every response on the account-to-account transfer form is decrypted and parsed on the UI thread. This covers the user's accounts, the saved destinations, the balance refresh and the transfer reason codes. While that runs, nothing can be drawn or touched, and the balance spinner stalls just as its answer arrives.

Please get the decryption and JSON parsing off the UI thread for all four requests. Updates to fields and navigator calls should stay on the UI thread, in their present order. A body that cannot be read must still end in the same handling as today, with its raw text available there.

All four request chains have the same shape: subscribeOn with the io scheduler, observeOn with the ui scheduler, then a subscriber that calls KeyStoreHelper.getDecryptResponse and feeds the result to a new Gson. Because observeOn comes directly before subscribe, everything in the subscriber runs on the UI thread. Only the network call benefits from the io scheduler. The decryption, which involves a key alias and is probably the most expensive step, and the reflective JSON parsing both hold up drawing and touch input.

The balance request shows the cost best. Its comment says the spinner flag isRotateBalance is the only progress state reset on success, and the layout binding reads that flag, so an animation is probably running at the very moment the body arrives. The decryption and parse then sit between two frames of it. The other three requests call dismissLoading first, but that does not help: the decryption follows in the same UI-thread callback, so the screen cannot repaint until both are finished.

The natural place for this work is a map step between subscribeOn and observeOn. Whatever the data manager emits is then transformed on the emitting thread, which is probably the io thread the subscription was made on, and only the finished object crosses to the UI thread. That still has to be checked against the networking layer. If it delivered on some other worker thread the result would be just as good, and only a delivery on the main thread would defeat the purpose.

The difficulty is failure. If map simply threw, the exception would go to the error consumer instead of the subscriber's own try block. The comment in the accounts request states that any failure to decrypt or parse lands in the catch block below, and that must stay true. The error consumers probably expect network errors only, so a decryption or JSON exception arriving there would be handled wrongly. So decodeResponse never lets an Exception escape: it catches it and hands it on as part of the result, and getModel throws it again once the subscriber is inside its try.

The raw body has to travel too. The catch blocks probably look at the original text to decide which message to show, and after the map step the subscriber would otherwise have only the model. DecodedResponse therefore carries the body, the model and the failure together. In each subscriber I bind the body to the name already in use there, list or responseBody, before the try, so whatever follows can keep referring to it unchanged.

I considered two smaller options. Reusing one Gson instance would save some adapter construction, but it leaves the decryption on the UI thread, which is the larger part of the problem. Launching the decoding from inside the subscriber on another thread would need a second hop back and a second disposable to manage. The map step stays inside the chain that getCompositeDisposable already receives, so disposing the request also drops a decoded result that has not been delivered yet.

Take a balance body that decrypts to a response whose account_balance is 50000. Under the present lines the UI thread decrypts it, parses it into ResponseGetBalanceHesabBeHesabRes, takes getResponse and then sets showBalance from 50000 with the rial suffix. Under the new lines the first two steps are done before the UI thread is involved; it takes getResponse from the ready object and sets showBalance from the same 50000. Now take a body that is plain text and makes getDecryptResponse throw. Today the exception arises inside the try. Afterwards decodeResponse returns a result with a null model and the exception stored, and getModel throws that same exception inside the same try, with list still holding the plain text.

A parse that yields null without throwing also keeps its meaning. decodeResponse returns a null model with no failure, getModel returns null, and the getResponse call that follows raises a NullPointerException inside the try, just as the chained call does now. I leave getResponse in the subscribers for that reason. For the reason codes the whole TransactionReasonCodeRes is handed over and the dialog still gets only its response part.

One thing does shift: navigator, context and alias key are now read on the background thread. These look like plain reads, and if the navigator or its context has gone by then, the resulting exception is stored like any other. getDecryptResponse itself should be checked for anything that insists on the main thread, though that would be surprising for key store work. The loading indicator is now dismissed after decoding rather than just before it. Since the UI thread could not repaint in between, the visible moment should hardly differ.

A test should use separate schedulers for io and ui and pin three things. Before the ui scheduler is advanced, nothing has been sent to the navigator and showBalance is unchanged. After it is advanced, a good body sets the balance text. An undecodable body reaches the subscriber's catch handling with its original text, not the error consumer. Running the undecodable case for each of the four requests guards against one of them losing its raw body.

@@ -359,14 +359,16 @@
     public void getFacilityUserAccountMeta() throws Exception {
         getCompositeDisposable().add(getDataManager().getFacilityUserAccountMeta(gson.toJson(new FacilityUserAccountMetaReq(getCurrentTime(), NetworkUtils.deviceIp, getDataManager(), 1)))
                 .subscribeOn(getSchedulerProvider().io())
+                .map(body -> decodeResponse(body, ResponseFacilityUserAccountRes.class))
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(list -> {
+                .subscribe(decoded -> {
+                    String list = decoded.body;
                     // Any failure to decrypt or parse lands in the catch block below.
                     try {
-                        // dismissLoading runs inside the try, so it is skipped if the navigator
-                        // call before parsing throws.
+                        // dismissLoading runs inside the try, before getModel can throw a failure
+                        // met while decoding.
                         getNavigator().dismissLoading();
-                        FacilityUserAccountModel facilityUserAccountModel = new Gson().fromJson(KeyStoreHelper.getDecryptResponse(list, getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey()), ResponseFacilityUserAccountRes.class).getResponse();
+                        FacilityUserAccountModel facilityUserAccountModel = decoded.getModel().getResponse();
                         // The model is cached before the empty check, so a later sourceAccount
                         // call shows the empty list instead of fetching again.
                         this.facilityUserAccountModel = facilityUserAccountModel;
@@ -419,13 +421,15 @@
     public void getDestinationAccountsMeta() throws Exception {
         getCompositeDisposable().add(getDataManager().getDestinationAccountsMeta(gson.toJson(new DestinationAccountsAToAMetaReq(getCurrentTime(), NetworkUtils.deviceIp, getDataManager(), "2")))
                 .subscribeOn(getSchedulerProvider().io())
+                .map(body -> decodeResponse(body, ResponseDestinationAccountRes.class))
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(list -> {
+                .subscribe(decoded -> {
+                    String list = decoded.body;
                     try {
                         getNavigator().dismissLoading();
                         // A null response would leave the cache null, so destinationAccount would
                         // call the navigator hook again.
-                        destinationAccountsAToAModels = new Gson().fromJson(KeyStoreHelper.getDecryptResponse(list, getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey()), ResponseDestinationAccountRes.class).getResponse();
+                        destinationAccountsAToAModels = decoded.getModel().getResponse();
                         destinationAccount();
                     } catch (Exception e) {
                         if (list.contains(NetworkUtils.YourSupportID)) {
@@ -458,12 +462,15 @@
     public void doGetBalanceMeta() throws Exception {
         getCompositeDisposable().add(getDataManager().doGetBalanceMeta(gson.toJson(new GetBalanceMetaReq(getCurrentTime(), NetworkUtils.deviceIp, getDataManager(), sourceAccount.get())))
                 .subscribeOn(getSchedulerProvider().io())
+                // Decoding before observeOn keeps the balance spinner turning meanwhile.
+                .map(body -> decodeResponse(body, ResponseGetBalanceHesabBeHesabRes.class))
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(list -> {
+                .subscribe(decoded -> {
+                    String list = decoded.body;
                     try {
                         // Success does not call dismissLoading; the spinner flag isRotateBalance
                         // is the only progress state reset here.
-                        GetBalanceModel balanceModel = new Gson().fromJson(KeyStoreHelper.getDecryptResponse(list, getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey()), ResponseGetBalanceHesabBeHesabRes.class).getResponse();
+                        GetBalanceModel balanceModel = decoded.getModel().getResponse();
                         showBalance.set(CommonUtils.separateDigitWithComa(balanceModel.getAccount_balance()) + " ریال ");
                         // The new model replaces the cached one, so the next over-balance check
                         // uses the fresh balance.
@@ -520,13 +527,15 @@
     public void doTransactionReasonCode() throws Exception {
         getCompositeDisposable().add(getDataManager().doTransactionReasonCode(gson.toJson(new TransactionReasonCodeReq(getCurrentTime(), NetworkUtils.deviceIp, getDataManager())))
                 .subscribeOn(getSchedulerProvider().io())
+                .map(body -> decodeResponse(body, TransactionReasonCodeRes.class))
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(responseBody -> {
+                .subscribe(decoded -> {
+                    String responseBody = decoded.body;
                     try {
                         getNavigator().dismissLoading();
                         // The whole TransactionReasonCodeRes is parsed, and only its response part
                         // goes to the dialog.
-                        TransactionReasonCodeRes dataResponse = new Gson().fromJson(KeyStoreHelper.getDecryptResponse(responseBody, getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey()), TransactionReasonCodeRes.class);
+                        TransactionReasonCodeRes dataResponse = decoded.getModel();
                         getNavigator().showSelectReasonIssuingCardDialog(dataResponse.getResponse());
                     } catch (Exception e) {
                         if (responseBody.contains(NetworkUtils.YourSupportID)) {
@@ -555,4 +564,41 @@
                 }));
 
     }
+
+    /**
+     * Decrypts and parses a response body. It is called before observeOn, so this work stays off
+     * the ui thread; a failure is kept in the result instead of reaching the error consumer.
+     */
+    private <T> DecodedResponse<T> decodeResponse(String body, Class<T> type) {
+        try {
+            T model = new Gson().fromJson(KeyStoreHelper.getDecryptResponse(body, getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey()), type);
+            return new DecodedResponse<>(body, model, null);
+        } catch (Exception e) {
+            return new DecodedResponse<>(body, null, e);
+        }
+    }
+
+    /**
+     * A raw response body with the model read from it, or with the failure met while reading it.
+     */
+    private static class DecodedResponse<T> {
+        private final String body;
+        private final T model;
+        private final Exception failure;
+
+        DecodedResponse(String body, T model, Exception failure) {
+            this.body = body;
+            this.model = model;
+            this.failure = failure;
+        }
+
+        /**
+         * Throws the stored failure, so the subscriber handles it in its own try block.
+         */
+        T getModel() throws Exception {
+            if (failure != null)
+                throw failure;
+            return model;
+        }
+    }
 }
